The native ad slot shows one ad and then never changes. Later ads that finish loading are fetched, but the view keeps the first one for as long as the slot is on screen, so those ads are wasted.

Please make the slot rotate. Each ad should stay for about a minute and then give way to another if one is available, or remain if none is. Ads must not be used up while the app is in the background, and an ad that is already loaded when the slot appears should show at once. Callers should not need to change anything.

The composable keeps a list of native ads in remembered state. Each time onNativeLoaded fires, it overwrites that list with the result of Appodeal.getNativeAds(1). The drawing part checks that the list is not empty and builds an AndroidView whose factory reads the ad at index 0. The factory runs only when the view is created and there is no update block, so a later write to the list recomposes the function without changing what the user sees.

Suppose ad A loads first and ad B loads ten seconds later. Today the list goes from [A] to [B], the AndroidView already exists, and A stays on screen. B has been taken from Appodeal and is never drawn, and the same happens to every ad after it. There is also an opposite oddity: if a later load callback gets an empty list back, the condition turns false and A disappears although nothing is wrong with it.

The smallest repair would be to let the view follow the state, so B replaces A the moment it loads. I don't want that, because the time an ad stays visible would then depend entirely on how fast the next one arrives, and a quick second load would push out an ad nobody has had time to read. The slot needs a pace of its own, so I separate "an ad is available" from "it is time to change the ad".

The state becomes a single nullable ad, since at most one was ever used. A small local function asks Appodeal for one ad and stores it if there is one; otherwise the current ad is left alone. The load callback calls it only when the slot is empty. When an ad is already showing, the callback takes nothing, so the new ad stays with Appodeal until its turn comes.

Rotation lives in its own effect, keyed on the ad being shown. With no ad it returns at once. With one, it loops: wait 60,000 milliseconds, then ask for the next. Keying on the ad means each one gets a full interval counted from its own arrival rather than a share of a global tick. In the example, A appears, B loads at ten seconds and is left waiting, and at about sixty seconds B is taken and shown; the earliest next change is then about a minute after that. If nothing is available at sixty seconds, the loop keeps A and tries again a minute later. The loop needs no explicit exit, because a changed key or leaving composition cancels it.

The background is the case that needs care. A plain delay keeps running after the activity is stopped, so a phone left on the home screen would draw an ad every minute and throw it away unseen. Waiting for a frame with withFrameNanos after the delay solves this, since Compose's window recomposer stops producing frames while the screen is stopped. On return, an overdue change happens on the first frame, which is fair because the old ad has had its minute.

Leaving ads with Appodeal creates one new situation. If the composable leaves and re-enters composition while a loaded ad is still waiting, I can't count on a second load callback for it, and the slot could stay blank. So right after registering the callbacks I also ask for an ad if the slot is empty. On a cold start that request most likely finds nothing, and the load callback fills the slot as it does now.

For drawing, I wrap the AndroidView in key with the current ad, so a different ad gets a freshly inflated layout. An update block could reuse the frame, but it would have to work out which child is the old ad view among whatever the layout already contains. Inflating one small layout a minute is cheap by comparison. What still has to be checked is whether NativeAdViewAppWall frees its ad when it is detached, because more than one ad now passes through a single visit.

A test with a controllable clock should pin down a few things: a second load before the interval leaves A in place and takes nothing from Appodeal; after the interval B is drawn; an empty answer keeps A visible; and an ad available at entry appears without any callback. The composable's signature stays as it is, so existing callers compile unchanged. The comment at the top describes the list and says both effects are keyed on Unit, so it has to be rewritten too.

@@ -1,9 +1,10 @@
 /*
- * Initializes Appodeal for native ads, registers callbacks that copy one loaded native ad into
- * remembered state, and, once that list is non-empty, shows the first ad inside native_ad_layout
- * as a NativeAdViewAppWall. Writing the state from the load callback triggers recomposition, which
- * makes the ad view appear. Both effects are keyed on Unit, so they run once each time the
- * composable enters composition.
+ * Initializes Appodeal for native ads and keeps one of them on screen, inside native_ad_layout as
+ * a NativeAdViewAppWall. The first ad is taken as soon as one is available; after that it is
+ * exchanged for another every AD_ROTATION_MILLIS, as long as Appodeal has one to give. Writing the
+ * state triggers recomposition, which makes the ad view appear or change. The effects keyed on
+ * Unit run once each time the composable enters composition; the rotation effect starts over with
+ * every new ad.
  */
 package com.calrelin.taicalendar.utils.ads
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -20,13 +23,22 @@
 import com.appodeal.ads.NativeAd
 import com.appodeal.ads.NativeCallbacks
 import com.calrelin.taicalendar.R
+import kotlinx.coroutines.delay
+
+// How long an ad stays on screen before another one may take its place.
+private const val AD_ROTATION_MILLIS = 60_000L
 
 @Composable
 fun AppodealNativeAd(modifier: Modifier = Modifier) {
     val context = LocalContext.current
-    // remember keeps the list across recompositions, and it starts empty so that nothing is drawn
+    // remember keeps the ad across recompositions, and it starts as null so that nothing is drawn
     // until an ad arrives.
-    val nativeAds = remember { mutableStateOf(emptyList<NativeAd>()) }
+    val shownAd = remember { mutableStateOf<NativeAd?>(null) }
+
+    fun showNextAd() {
+        // getNativeAds(1) asks for at most one ad; if the result is empty, the current ad stays.
+        Appodeal.getNativeAds(1).firstOrNull()?.let { shownAd.value = it }
+    }
 
     // Initializare Appodeal
     LaunchedEffect(Unit) {
@@ -37,9 +49,8 @@
     LaunchedEffect(Unit) {
         Appodeal.setNativeCallbacks(object : NativeCallbacks {
             override fun onNativeLoaded() {
-                // getNativeAds(1) asks for at most one ad; if the result is empty, the view stays
-                // hidden.
-                nativeAds.value = Appodeal.getNativeAds(1)
+                // With an ad on screen, the new one is left with Appodeal until the next rotation.
+                if (shownAd.value == null) showNextAd()
             }
             override fun onNativeFailedToLoad() {
                 // Reinițializăm Appodeal pentru a încerca din nou încărcarea anunțului
@@ -58,17 +69,30 @@
             override fun onNativeExpired() {
             }
         })
+        // An ad left over from an earlier visit may not be announced again, so ask for it now.
+        if (shownAd.value == null) showNextAd()
+    }
+
+    // Schimbă periodic anunțul afișat
+    LaunchedEffect(shownAd.value) {
+        if (shownAd.value == null) return@LaunchedEffect
+        while (true) {
+            delay(AD_ROTATION_MILLIS)
+            // No frames are produced while the screen is stopped, so no ad is used up unseen.
+            withFrameNanos { }
+            showNextAd()
+        }
     }
 
     // Afișează anunțul atunci când este încărcat
-    if (nativeAds.value.isNotEmpty()) {
-        // The factory runs only when the view is first created, and there is no update block, so
-        // the view keeps the ad that was at index 0 at that moment.
+    val nativeAd = shownAd.value
+    if (nativeAd != null) key(nativeAd) {
+        // The factory runs only when the view is first created, so key gives each ad a new view.
         AndroidView(
             factory = { ctx ->
                 val inflater = LayoutInflater.from(ctx)
                 val view = inflater.inflate(R.layout.native_ad_layout, null) as FrameLayout
-                view.addView(NativeAdViewAppWall(ctx, nativeAds.value[0]))
+                view.addView(NativeAdViewAppWall(ctx, nativeAd))
                 view
             },
             modifier = modifier
